The two tab labels of the reward pop-up ("prize" and "calculation") are set once, by hand, on whatever tabs exist right after the TabLayoutMediator attaches. The mediator rebuilds its tabs whenever the pager adapter reports a change, and each rebuild goes only through its configuration strategy. The labels are not part of that strategy, so after any such rebuild the tabs come back without their titles. The labels should belong to the tab configuration itself, so that every rebuilt tab is labelled the same way as the first one. Tab order and the initial page stay as they are.

In onViewCreated the pager gets a PopUpPagerAdapter, the prize and calculation pages are appended with empty titles, and a TabLayoutMediator is attached with the strategy new b_2(26). Only afterwards does the code fetch tabs 0 and 1 with getTabAt and call setText on each with the two string resources. The comments say this outright: the adapter titles stay empty because the labels are set after the mediator attaches.

That order works for the first layout and nothing after it. A TabLayoutMediator attached with the two-argument-plus-strategy constructor uses auto refresh. It registers a data observer on the pager adapter, and on any change notification it removes all tabs and builds new ones. Each new tab goes through the configuration strategy and nothing else. The getTabAt calls ran once, so their setText calls are not repeated. After a rebuild the tabs carry only what the b_2 strategy puts on them, and the prize and calculation labels are gone. The empty adapter titles offer no fallback either.

Here is a concrete case. Right after attach, both today and afterwards, tab 0 reads the pop_up_tab_prize string and tab 1 the pop_up_tab_calculation string. Suppose something then calls notifyDataSetChanged on the adapter. Today the mediator throws away those two labelled tabs and creates two fresh ones through b_2 alone, and neither shows a label. With the labels inside the strategy, the fresh tab at position 0 gets the prize string again and position 1 the calculation string.

The fix belongs in the strategy the mediator already calls. I want to keep whatever new b_2(26) contributes, because I cannot vouch for everything it does to a tab. So I won't replace it. I'll wrap it: an anonymous TabLayoutMediator.TabConfigurationStrategy that first calls onConfigureTab on the b_2 instance and then sets the label for that position. b_2 is already passed to the TabLayoutMediator constructor, which takes a TabConfigurationStrategy, so calling onConfigureTab on it is valid. Setting the text after the base strategy runs keeps the current precedence, because today the labels are also applied after the mediator has configured the tabs. I use an anonymous class rather than a lambda to match the file's explicit style.

Another option the code suggests is to put the real labels into pagerAdapter.titles instead of the empty strings and have the strategy read them back. I don't want that. The element type of titles is not evident from these lines, and the adapter probably uses those titles for its own purposes, so changing them could alter behaviour elsewhere. The titles therefore stay empty. The comment that justified them changes, since the reason it gave is no longer true.

The labels also should not be resolved inside the strategy with getString. The mediator stays attached to the pager for the life of the view and can call the strategy on any later adapter notification. A getString call there could run at a moment when the fragment is no longer attached and throw. So I resolve both strings once in onViewCreated, when the fragment is certainly attached, and store them in a final String array. The strategy only indexes into that array.

To tie page order to label order, I'm adding private constants PRIZE_POSITION as 0, CALCULATION_POSITION as 1, and TAB_COUNT as 2. The array is sized by TAB_COUNT and filled through the two position constants. The comment above the fragments.add calls says the pages go in in that same order. They are private, and DEFAULT_POSITION is untouched, so PopUpArgsProvider, which reads DEFAULT_POSITION, compiles and behaves as before.

For positions, the present code guards each label with a null check on getTabAt, so a missing tab is skipped quietly. The strategy only ever sees positions for tabs the mediator is creating, so a null check makes no sense there. The analogous guard is a bounds check: the label is set only when the position is at least 0 and below tabTitles.length. If the adapter ever reports a third page, that tab gets the base configuration and no label instead of an ArrayIndexOutOfBoundsException. That matches how today's code would simply never touch a third tab.

Once the strategy applies the labels, the getTabAt block and its comment go away. Keeping them would set each label twice on first attach. Worse, it would suggest to the next reader that labels are a post-attach step, which is exactly the misunderstanding behind the bug. The file header also describes the old ordering, saying the tabs exist before their labels are set. I'm rewriting it to say that the mediator's configuration strategy applies the labels on every rebuild.

Everything else keeps its order and values. The adapter is built with the child fragment manager and the fragment's lifecycle. The reward bundle keys stay "reward" and "rewardSeparation". The prize page still comes before the calculation page. setCurrentItem still runs after attach with the initial tab value and no smooth scroll. The close listener is unchanged. The only difference a user might see is that labels survive a rebuild. On first display both tabs show the same strings as before.

A test should pin down two things. First, after the view is created, tab 0 shows the prize string and tab 1 the calculation string. Second, after notifyDataSetChanged on the pager adapter, with the layout pass that lets the mediator rebuild, both tabs still show those strings and the selected tab is still the one the initial tab value asked for. The second check fails against today's code.

I'll also check that a test driving the fragment with an initial tab of 1 still opens on the calculation page with its label present. That case exercises the setCurrentItem path after the wrapped strategy has already run, and it confirms that the mediator's selection sync does not disturb the labels.

@@ -2,8 +2,8 @@
  * Full-screen bottom sheet that shows two tabs in a ViewPager2: a PrizeFragment built from this
  * sheet's reward arguments, and a CalculationFragment. The reward list, the initial tab index and
  * the reward text come through PopUpArgsProvider and are resolved lazily during onViewCreated. The
- * pager, the TabLayoutMediator and the tab labels are wired in a fixed order, so the tabs exist
- * before their labels are set.
+ * tab labels are applied by the TabLayoutMediator's configuration strategy, so every time the
+ * mediator rebuilds its tabs from the pager adapter the labels are set again.
  */
 package com.mobile.melrotix.ui.homepopup;
 
@@ -44,6 +44,11 @@
     public final Lazy initialTab;
     public final Lazy rewardText;
     public static final int DEFAULT_POSITION = 0;
+    // Page indices of the two tabs. The pages are added to the adapter in this order and the tab
+    // labels are looked up by the same indices.
+    private static final int PRIZE_POSITION = 0;
+    private static final int CALCULATION_POSITION = 1;
+    private static final int TAB_COUNT = 2;
 
     public PopUpBottomSheetFragment() {
         // Each lazy value is computed at most once, on its first getValue. The constructor only
@@ -84,29 +89,36 @@
         bundle.putParcelableArrayList("rewardSeparation", rewardList);
         prizeFragment.setArguments(bundle);
         CalculationFragment calculationFragment = new CalculationFragment();
-        // Pages are added prize first and calculation second, and tabs 0 and 1 are labelled below
-        // in that same order. The titles stay empty here because the labels are set after the
-        // mediator attaches.
+        // Pages are added prize first and calculation second, matching PRIZE_POSITION and
+        // CALCULATION_POSITION. The adapter titles stay empty; the visible labels come from the
+        // tab configuration strategy below.
         pagerAdapter.fragments.add(prizeFragment);
         pagerAdapter.titles.add("");
         pagerAdapter.fragments.add(calculationFragment);
         pagerAdapter.titles.add("");
-        b_2 tabConfigurationStrategy = new b_2(26);
+        // The labels are resolved once here, while the fragment is attached, so the strategy can
+        // apply them later without touching resources.
+        final String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[PRIZE_POSITION] = getString(R.string.pop_up_tab_prize);
+        tabTitles[CALCULATION_POSITION] = getString(R.string.pop_up_tab_calculation);
+        final b_2 baseStrategy = new b_2(26);
+        // The mediator calls this strategy for every tab it creates, both on attach and whenever
+        // the adapter reports a change and the tabs are rebuilt, so the labels are never lost.
+        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy =
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        baseStrategy.onConfigureTab(tab, position);
+                        if (position >= 0 && position < tabTitles.length) {
+                            tab.setText(tabTitles[position]);
+                        }
+                    }
+                };
         TabLayout tabLayout = binding.tabLayout;
         new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach();
         // The initial tab value must be a Number. setCurrentItem with false jumps to that page
         // without a smooth scroll.
         viewPager.setCurrentItem(((Number) this.initialTab.getValue()).intValue(), false);
-        // getTabAt returns null when no tab exists at that index, so each label is set only if its
-        // tab is present.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.setText(getString(R.string.pop_up_tab_prize));
-        }
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        if (tab2 != null) {
-            tab2.setText(getString(R.string.pop_up_tab_calculation));
-        }
 
         d_2 closeListener = new d_2(this, 7);
 
